Test hosts for token sharing only work when typed as one tight comma-separated string: a space stays glued to the host, a line break joins two hosts, and a doubled comma adds a blank one. Let testers separate hosts with commas, spaces or line breaks, without blank entries. Values that already work must keep working.

getLocalTestHosts reads the saved string and, when it is not empty, puts the result of split(",") straight into the list. Nothing looks at the items on the way, so each one keeps whatever was typed around it. The value comes from a debug screen that passes the text of its input field to setShareTokenHost unchanged, so a space after a comma or a pasted column of names is an easy thing to end up with. An entry with a space or line break in it is probably never equal to a real host, and the tester gets no hint why the token is not shared.

Take "a.test, b.test,,c.test". Today it gives four entries: "a.test", " b.test" with its leading space, an empty string and "c.test". With commas and whitespace both acting as separators it gives "a.test", "b.test" and "c.test". Likewise "a.test" and "b.test" on two lines are one entry with a line break inside today, and become two.

I prefer splitting on a run of commas and whitespace to trimming each comma-separated item, because trimming would still leave the two-line case as one broken entry. A host name has no whitespace inside it, so nothing valid is cut apart. I do the work on reading and not on saving, so strings already in the store benefit too and the tester still sees the text as typed. A plain "a.test,b.test" gives the same two entries in the same order.

A separator at the very start still makes split return an empty first item, so the loop has to skip empty items; the pattern alone is not enough. A value of only spaces then ends as an empty list. Collections loses its use in this method, so its import should go if nothing else needs it, and the comments that promise commas only must follow. A test should pin the mixed example, the two-line value, a leading comma, a spaces-only value and the plain comma form.

@@ -23,7 +23,6 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AccountSdkHelper {
@@ -40,8 +39,8 @@
     private static String thirdAppId = "YOUR_THIRD_APP_ID";
     private static String thirdAppKey = "YOUR_THIRD_APP_KEY";
     /**
-     * Key for the comma-separated test hosts in the default key-value store; the getter and the
-     * setter both use it.
+     * Key for the test hosts in the default key-value store, separated by commas or whitespace;
+     * the getter and the setter both use it.
      */
     private static String shareTokenHostKey = "share_token_host";
 
@@ -82,9 +81,9 @@
     }
 
     /**
-     * Splits the stored value on commas without trimming. For example, "a.test,b.test" yields two
-     * entries and " b.test" keeps its leading space. A missing or empty value yields an empty
-     * list.
+     * Splits the stored value on commas and whitespace, line breaks included, and skips empty
+     * items. For example, "a.test, b.test,,c.test" yields three entries without any spaces. A
+     * missing or empty value, or one made only of separators, yields an empty list.
      */
     public static List<String> getLocalTestHosts() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, redirect, true, 17266);
@@ -94,7 +93,12 @@
         ArrayList<String> hosts = new ArrayList<>();
         String shar_hosts = getShareTokenHost();
         if (!TextUtils.isEmpty(shar_hosts)) {
-            Collections.addAll(hosts, shar_hosts.split(","));
+            // A leading separator still produces an empty first item, so empty items are skipped.
+            for (String host : shar_hosts.split("[,\\s]+")) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
         }
         return hosts;
     }
